Once the speed menu is open, tapping the speed button again leaves it open, so a viewer who changes their mind must pick a speed or wait for the controls to hide. A second tap on either speed button should close the menu without changing the playback speed.

The click branch shared by `btn_speed` and `portrait_btn_speed` never asks whether the menu is already up. It reads the controller's speed, compares the button text with "倍速", and calls `setSpeedViewStatus` in both cases. The comment on `ll_speed` says that method opens the panel, and the only ways it lists to close it are choosing a speed, hiding the controls, and play states 0 and 5. So the button that opens the menu cannot dismiss it, which is not what people expect of a menu button.

I make the branch look at `ll_speed.getVisibility()` first. If the panel is `VISIBLE`, it becomes `GONE` and nothing else happens; otherwise the two existing ways of opening it apply. I prefer asking the view over keeping a separate "menu open" boolean, because the panel is also closed from other places, and each of those would have to reset the flag. I also keep the check out of `setSpeedViewStatus`, whose job is to open and highlight; a method that sometimes closes would be harder to read.

Take a controller speed of 1.5 with a button label other than "倍速". Today the first tap calls `setSpeedViewStatus(1.5f)`, and a second tap makes the same call, so the menu stays. With the check, the first tap does the same as now and the second hides the panel, with the speed still 1.5. If the label is still "倍速", the first tap passes 0 as before and the second closes the menu.

The speed is now read only when it is needed for the highlight, so closing does not consult the controller at all. The comment on `ll_speed` has to mention the new way to close. A test should click each speed button twice and expect `VISIBLE` then `GONE`, confirm that `setSpeed` is never called, and check that a third click opens the menu again.

@@ -95,8 +95,8 @@
     private TextView speed_button;
     private TextView portrait_speed_button;
     /**
-     * Speed menu panel. setSpeedViewStatus opens it. Choosing a speed closes it, and so do hiding
-     * the controls and play states 0 and 5.
+     * Speed menu panel. setSpeedViewStatus opens it. Choosing a speed or tapping a speed button
+     * again closes it, and so do hiding the controls and play states 0 and 5.
      */
     private LinearLayout ll_speed;
     private TextView speedTwoButton;
@@ -679,14 +679,17 @@
             cl_guide_root.setVisibility(GONE);
             controller.togglePlay();
         } else if (i == R.id.btn_speed || i == R.id.portrait_btn_speed) {
-            // While the speed button's text still equals the literal compared below, the menu
-            // opens with speed 0, which highlights the normal option. Otherwise the controller's
-            // current speed picks the highlight.
-            float speed = controller.getSpeed();
-            if (TextUtils.equals(speed_button.getText(), "倍速")){
+            // The speed buttons work as a switch: while the menu is open, a tap closes it and
+            // leaves the current speed alone.
+            if (ll_speed.getVisibility() == VISIBLE) {
+                ll_speed.setVisibility(GONE);
+            } else if (TextUtils.equals(speed_button.getText(), "倍速")){
+                // While the speed button's text still equals the literal compared above, the menu
+                // opens with speed 0, which highlights the normal option.
                 setSpeedViewStatus(0);
             }else {
-                setSpeedViewStatus(speed);
+                // Otherwise the controller's current speed picks the highlight.
+                setSpeedViewStatus(controller.getSpeed());
             }
         } else if (i == R.id.btn_speed_two) {
             // Each speed option sets the player speed, closes the menu, and writes the same label
